Logging here is all or nothing. Once it is switched on, every debug line from every class reaches logcat, so a recording error is easily buried among surface and filter messages, and the only way to quieten one chatty tag is to lose the errors too. We want to choose the lowest priority that gets logged, both overall and for a single tag, with the tag's own choice winning, and to be able to withdraw the choice for a tag. The existing on/off switch must keep the last word, and unless someone makes a choice, existing callers should see no difference.

Every wrapper here guards its call with the same test, LogUtils.enabled, and nothing else. The flag is one boolean for the whole program, so a debug line and an error line always share the same fate. The class even declares VERBOSE 2 through ASSERT 7, matching the priorities in Log, but they are private and no guard consults them. The notion of priority is present in name only.

That matters because of how the class is used. Mod sets enabled from a flag, and after that RecorderBaseView, CutVideoView, BufferedAudioRecorder and others write routine progress through d and real failures through e. Someone chasing a failed recording has to turn on everything to see the errors, and then has to pick them out of the progress messages. Someone studying one class gets all the others along with it.

What I want is a threshold next to the switch. A call goes through when enabled is true and its priority is at least the minimum that applies to its tag. The minimum for a tag is the one set for that tag if there is one, and otherwise the overall one. Starting the overall minimum at VERBOSE keeps today's behaviour, because VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are all at or above 2.

The obvious alternative is to replace enabled with an integer level that has an off value. I reject that because Mod both reads enabled into a boolean and assigns a boolean to it, so its type and meaning have to stay. Keeping it as the master switch also leaves its link to showToast alone: toasts have no priority and no tag, so a minimum has nothing sensible to say about them.

Another candidate is Log.isLoggable from the platform, which also takes a tag and a priority. It reads device properties rather than anything the program sets, and it lets only INFO and above through by default. Putting it in the guards would silently drop every d line that shows up today until somebody configured the device. That breaks the requirement that callers see no difference, so I keep the decision inside this class.

The decision itself belongs in one private method, isLoggable, taking the tag and the priority. Fifteen wrappers need it, and writing out the tag lookup plus the fallback in each would invite them to drift apart. Each wrapper then only names its own priority in its guard; the bodies and the return of 0 stay as they are. For wtf the right priority is ASSERT, since that is the level at which Log.wtf reports. For println it is whatever priority the caller passes.

Take the adapter that logs under the tag ZSM with d, while enabled is true. Today the guard sees only true, so the message goes to Log.d under rsv_ZSM. With the overall minimum at ERROR, isLoggable compares 3 with 6, gets false, and d returns 0 without calling Log. An e call under the RecorderBaseView tag compares 6 with 6 and still goes through, with its stack trace. If ZSM is then given DEBUG as its own minimum, its d call compares 3 with 3 and is logged again, while d calls under other tags stay quiet.

The other way round has to work too. With the overall minimum still at VERBOSE and ZSM set to ERROR, only that tag's debug lines disappear. After the tag's minimum is cleared, it follows the overall value again, whatever that is at that moment, because nothing is copied at the time of clearing. With enabled false, all of these cases return 0, since the switch is tested before any minimum is looked at.

Which form of the tag to use as the key needs settling. Callers pass tags without the rsv_ prefix, and most wrappers add PREFIX only when calling Log. Asking people to set a minimum for rsv_ZSM would be a trap, so the lookup uses the tag exactly as the caller gives it. That suits println as well, which hands its tag on unprefixed. The comments should say so, because anyone copying a tag out of logcat will see the prefixed form.

A null tag deserves care. At present d with a null tag is harmless: the concatenation produces rsv_null and the line is logged. A ConcurrentHashMap would throw on a null key, turning a harmless log call into a crash. A HashMap accepts null, so wrapping one with Collections.synchronizedMap gives me the thread safety without a special case. A null tag simply has no entry, unless someone sets one, and falls back to the overall minimum.

The thread safety is not decoration. One of the RecorderBaseView messages speaks of a caching thread exception, so log calls very probably come from worker threads while minimums are likely to be set from the main thread. The overall minimum is volatile for the same reason. The lock in the map is taken only when enabled is true, so with logging off the cost remains a single flag test. I leave enabled itself unsynchronised as it is, since changing that is a separate question.

The priority constants have to become public so that callers can name a level without importing Log. I also make them final, because a public mutable ERROR could be reassigned by accident, and nobody outside can have depended on a private field. I do not validate the number passed as a minimum. A value below VERBOSE simply lets all six levels through, and one above ASSERT silences the tag, which is a reasonable thing to ask for. One corner does shift: println with a priority below 2 is dropped under the default minimum. That is not one of the named levels, and the method is private, so I accept it.

Some comments would become false if left alone. The one on getStackTraceString calls it the only method that ignores enabled, yet the methods that set a minimum ignore it as well, so that a choice can be made before logging is turned on. The class comment and the one on d explain the 0 result by disabling alone, and they have to mention the minimum. The println comment should point out that the threshold is looked up under the tag as given.

For tests, Log needs to be faked or the tests need to run on a device. I would pin down the defaults first: with enabled true and nothing else set, d and e both reach Log. Then come the boundary at an equal priority, a tag minimum both stricter and looser than the overall one, clearing a tag, a null tag, and enabled false beating a tag set to VERBOSE. All this state is static, so each test has to restore the overall minimum to VERBOSE, clear the tags it sets and reset enabled, or the order of the tests will start to matter.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that every tag except those given to println gets the rsv_ prefix, and
- * nothing is logged unless enabled is true. Each method checks the flag on every call and returns
- * Log's result, or 0 when disabled. Only d and e are public; the other wrappers are private.
+ * nothing is logged unless enabled is true and the priority reaches the minimum that applies to the
+ * tag. That minimum is the tag's own if one is set, otherwise the overall one, which starts at
+ * VERBOSE. Each wrapper checks this on every call and returns Log's result, or 0 when the line is
+ * held back. Only d and e are public; the other wrappers are private.
  */
 package com.meltavex.camera.android.shortvideo.util;
 
@@ -9,22 +11,85 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogUtils
 {
     /**
-     * Same values as Log's priority constants, VERBOSE 2 through ASSERT 7.
-     */
-    private static int VERBOSE = 2;
-    private static int DEBUG = 3;
-    private static int INFO = 4;
-    private static int WARN = 5;
-    private static int ERROR = 6;
-    private static int ASSERT = 7;
+     * Same values as Log's priority constants, VERBOSE 2 through ASSERT 7. Public so that callers
+     * can name a minimum priority.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
     private static String PREFIX = "rsv_";
     /**
-     * Off by default; a change takes effect on the next call and also controls showToast.
+     * Off by default; a change takes effect on the next call and also controls showToast. While it
+     * is false, nothing is logged whatever the minimum priorities say.
      */
     public static boolean enabled = false;
+    /**
+     * Lowest priority logged for tags that have no minimum of their own.
+     */
+    private static volatile int minPriority = VERBOSE;
+    /**
+     * Minimums of single tags, keyed by the tag as callers pass it, without the rsv_ prefix.
+     * Synchronized because log calls come from several threads; the HashMap accepts a null tag.
+     */
+    private static final Map<String, Integer> tagMinPriorities =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    
+    /**
+     * Sets the lowest priority that is logged for every tag without a minimum of its own. Takes
+     * effect on the next call and may be set while enabled is false.
+     */
+    public static void setMinPriority(int priority)
+    {
+        minPriority = priority;
+    }
+    
+    /**
+     * Sets the lowest priority that is logged for one tag, which may be stricter or looser than the
+     * overall minimum. Give the tag as it is passed to d or e, without the rsv_ prefix.
+     */
+    public static void setMinPriority(String tag, int priority)
+    {
+        tagMinPriorities.put(tag, priority);
+    }
+    
+    /**
+     * Makes the tag follow the overall minimum again; does nothing if it has none of its own.
+     */
+    public static void clearMinPriority(String tag)
+    {
+        tagMinPriorities.remove(tag);
+    }
+    
+    /**
+     * Decides for all wrappers: enabled comes first, then the tag's minimum, then the overall one.
+     * A priority equal to the minimum is logged.
+     */
+    private static boolean isLoggable(String tag, int priority)
+    {
+        if(!LogUtils.enabled)
+        {
+            return false;
+        }
+        
+        Integer tagMinPriority = tagMinPriorities.get(tag);
+        
+        if(tagMinPriority != null)
+        {
+            return priority >= tagMinPriority;
+        }
+        
+        return priority >= minPriority;
+    }
     
     /**
      * Toasts, like log lines, appear only while enabled is true.
@@ -38,11 +103,12 @@
     }
     
     /**
-     * Public debug entry; returns 0 without logging when disabled.
+     * Public debug entry; returns 0 without logging when disabled or when the minimum priority for
+     * tag is above DEBUG.
      */
     public static int d(String tag, String msg)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, DEBUG))
         {
             return Log.d(PREFIX + tag, msg);
         }
@@ -52,7 +118,7 @@
     
     private static int d(String tag, String msg, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, DEBUG))
         {
             return Log.d(PREFIX + tag, msg, tr);
         }
@@ -62,7 +128,7 @@
     
     public static int e(String tag, String msg)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, ERROR))
         {
             return Log.e(PREFIX + tag, msg);
         }
@@ -75,7 +141,7 @@
      */
     public static int e(String tag, String msg, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, ERROR))
         {
             return Log.e(PREFIX + tag, msg, tr);
         }
@@ -84,7 +150,7 @@
     }
     
     /**
-     * The only method here that ignores enabled.
+     * Logs nothing itself, so it ignores both enabled and the minimum priorities.
      */
     private static String getStackTraceString(Throwable tr)
     {
@@ -93,7 +159,7 @@
     
     private static int i(String tag, String msg)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, INFO))
         {
             return Log.i(PREFIX + tag, msg);
         }
@@ -103,7 +169,7 @@
     
     private static int i(String tag, String msg, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, INFO))
         {
             return Log.i(PREFIX + tag, msg, tr);
         }
@@ -113,11 +179,11 @@
     
     /**
      * Unlike the others, passes tag through without the rsv_ prefix, at the priority the caller
-     * chooses.
+     * chooses. That priority is held against the minimum for tag as given.
      */
     private static int println(int priority, String tag, String msg)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, priority))
         {
             return Log.println(priority, tag, msg);
         }
@@ -127,7 +193,7 @@
     
     private static int v(String tag, String msg)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, VERBOSE))
         {
             return Log.v(PREFIX + tag, msg);
         }
@@ -137,7 +203,7 @@
     
     private static int v(String tag, String msg, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, VERBOSE))
         {
             return Log.v(PREFIX + tag, msg, tr);
         }
@@ -147,7 +213,7 @@
     
     private static int w(String tag, String msg)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, WARN))
         {
             return Log.w(PREFIX + tag, msg);
         }
@@ -157,7 +223,7 @@
     
     private static int w(String tag, String msg, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, WARN))
         {
             return Log.w(PREFIX + tag, msg, tr);
         }
@@ -170,7 +236,7 @@
      */
     private static int w(String tag, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, WARN))
         {
             return Log.w(PREFIX + tag, tr);
         }
@@ -180,7 +246,7 @@
     
     private static int wtf(String tag, String msg)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, ASSERT))
         {
             return Log.wtf(PREFIX + tag, msg);
         }
@@ -190,7 +256,7 @@
     
     private static int wtf(String tag, String msg, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, ASSERT))
         {
             return Log.wtf(PREFIX + tag, msg, tr);
         }
@@ -203,7 +269,7 @@
      */
     private static int wtf(String tag, Throwable tr)
     {
-        if(LogUtils.enabled)
+        if(isLoggable(tag, ASSERT))
         {
             return Log.wtf(PREFIX + tag, tr);
         }
